Tapping the same-hospital or same-department shortcut crashes the screen when the saved user has no hospital or department. An empty name also opens a pointless search. These two shortcuts should show the complete-your-profile prompt, as the city, hometown, birthday and hobby shortcuts already do.

In `click`, the hospital case passes `user.getHospital().getName()` straight into the intent extra. The department case does the same with `user.getDepartment().getName()`. `user` is a snapshot read from preferences in `onCreate`. A user who has not filled in a hospital or department probably has a null object there, so the tap throws a NullPointerException and the activity crashes. If the object exists but its name is null or "", the code still starts `SearchResultActivity` with property "hospital_name" or "department" and an empty value. That search cannot match anything useful. Every other shortcut in the same switch treats a missing field as an incomplete profile: it sets `isComplete`, breaks out of the switch, and lets the `showDialog()` call after the switch show the prompt.

The fix is to give these two cases the same shape. I check the object for null, then check its name for null or "". If either is true, I set `isComplete=true` and `break`, and the existing code after the switch shows the prompt. I repeat the `getHospital()` and `getName()` calls inside the condition rather than storing the name in a local. That way I make no assumption about the declared return types, and the `putExtra` line stays exactly as it is. I could have guarded only against null objects, but then an empty name would still open a search with no value, so I cover both. I do not trim here. The hobby case trims because free text can be just spaces. A hospital or department name probably comes from a picker, so I match the plain emptiness check used for city and hometown.

Some examples. A user whose `getHospital()` returns null crashes today when tapping the hospital row; with the change the prompt appears and nothing else opens. A department whose name is "" today opens the result screen titled "相同科室" with value ""; with the change it shows the prompt. A user with a real hospital name still gets the same intent extras as before.

A test should build the activity with a user that lacks a hospital and click `R.id.search_someone_hospital`. It should assert that no activity was started and that a dialog is showing. The same check should run for the department row with an empty name. No caller-visible behaviour changes for complete profiles.

@@ -309,6 +309,11 @@
 					SearchActivity.class));
 			break;
 		case R.id.search_someone_hospital:
+			if(user.getHospital()==null||user.getHospital().getName()==null
+					||"".equals(user.getHospital().getName())){
+				isComplete=true;
+				break;
+			}
 			startActivity(new Intent(SearchSomeoneActivity.this,
 					SearchResultActivity.class)
 			.putExtra("property", "hospital_name")
@@ -317,6 +322,11 @@
 
 			break;
 		case R.id.search_someone_group:
+			if(user.getDepartment()==null||user.getDepartment().getName()==null
+					||"".equals(user.getDepartment().getName())){
+				isComplete=true;
+				break;
+			}
 			startActivity(new Intent(SearchSomeoneActivity.this,
 					SearchResultActivity.class)
 			.putExtra("property", "department")
